The HTTPS post helper only retries when an attempt throws. If the server answers with a temporary failure such as 500 or 503, the helper gives up at once and returns null, even though it has retries left. Each attempt also leaves its connection and response stream open. An interrupt during the 20-second wait is swallowed, so the caller's thread keeps sleeping through later retries.

Wanted:
- 5xx answers are retried the same way as thrown errors: at most three attempts, with 20 seconds between them.
- Every attempt releases what it opened.
- An interrupt stops the retrying, leaves the thread's interrupt status set and returns null.
- Other non-200 answers still return null at once.

Today `post` runs a do/while loop driven by a `failures` counter. Inside the try it calls `sendRequest`. If the connection is non-null and `getResponseCode()` is 200, it reads the body into a `StringBuffer` one char at a time through an `InputStreamReader`. Either way it then executes `return response`. Only the catch branch loops again: it sleeps 20000 ms and increments `failures`, unless `failures` is already 2, in which case it returns. So an attempt that completes with any status other than 200 ends the whole call with null. The retry budget is spent only on exceptions.

That matters because the server most likely signals an overloaded or restarting backend with a 5xx status, not a dropped socket. Those are exactly the cases where waiting 20 seconds and trying again has a chance of succeeding. A 4xx answer is different. It means the request itself is unacceptable, and repeating it would only cost the caller up to 40 more seconds. So I want 5xx to count as a failed attempt and everything else to end the loop as it does now.

The same loop has two smaller weaknesses that belong to the same job of making attempts repeatable:
- Nothing ever closes the `InputStreamReader` or calls `disconnect()` on the connection. Once failures start counting as retries, several connections per call could be left lingering.
- The `InterruptedException` from `Thread.sleep` is caught and dropped. The loop then carries on with the next attempt and possibly another sleep, ignoring the request to stop.

I will restructure `post` as a counted for loop over `MAX_ATTEMPTS`, which is 3, with `RETRY_DELAY_MS` set to 20000. This keeps the existing budget but makes it readable. Each iteration declares its own connection, works out whether the attempt may be retried, and disconnects in a finally block. A 200 answer returns the body. Any other status sets the retry decision to `responseCode >= 500`. An exception sets it to true. After the try, the loop returns null if the attempt may not be retried, if it was the last one, or if the wait before the next one was cut short. This also removes the old special case of `failures != 2` and the unreachable return after the loop condition.

Reading the body moves into a small `readResponse` helper. It keeps the platform-default `InputStreamReader` the current code uses, so the decoded text does not change. It reads into a char array and appends to a `StringBuilder`, and it closes the reader in a finally block. It declares `IOException`, which means a failure while reading the body still lands in the catch and counts as a retryable attempt, exactly as today. That needs a `java.io.IOException` import.

The sleep moves into `waitBeforeRetry`, which returns whether the wait completed. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false, so `post` returns null without another attempt.

I considered retrying every non-200 status, which would be the smallest change to the existing condition. I rejected it because a client error would then always cost two extra waits for no benefit. I also considered making `sendRequest` throw instead of returning a half-built connection. I keep it as it is. When the write fails there, the following `getResponseCode()` call most likely throws too, and that is already handled as a retryable failure. `sendRequest` returns null only when the URL, `openConnection` or the cast to `HttpsURLConnection` fails. In that case the new loop returns null immediately, as the old one did, since retrying a malformed URL cannot help.

Some example runs:
- First answer 503, second answer 200 with body "ok". Today the call returns null right after the first attempt. With the change it disconnects, waits 20 seconds, tries again and returns "ok".
- Answer 404. Both versions return null after a single attempt.
- Three consecutive exceptions. Both versions make three attempts with two waits and return null. The loop returns before sleeping after the final attempt, because `attempt == MAX_ATTEMPTS`.
- Thread interrupted during the first wait. Today the next attempt runs and the interrupt is lost. With the change `post` returns null right away and the flag stays set for the caller.

There are two edge cases to settle. If the thread is already interrupted when `post` starts and the first attempt fails, the sleep throws at once. The old code then moved straight on to the next attempt. The new code stops, which is the intended behaviour. `disconnect()` runs in finally after `readResponse` has produced its string, so the 200 path returns the full body before the connection is released.

A test should pin down the following, ideally with the delay and connection factory stubbed:
- A 5xx followed by a 200 yields the body.
- A 4xx yields null after one attempt.
- Three failures yield null after exactly three attempts.
- An interrupt during the wait yields null with `Thread.interrupted()` true afterwards.

The comment above `post` also has to mention that 5xx answers count as failed attempts, otherwise it would no longer describe the loop.

@@ -4,6 +4,7 @@
 
 import com.seltenix.template.TemplateStringCipher;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,39 +17,63 @@
 
 public final class SecureHttpClient {
     private static HostnameVerifier hostnameVerifier;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20000;
 
-    // Up to three attempts, waiting 20 seconds after a failed one
+    // Up to three attempts, waiting 20 seconds after a failed one. An attempt fails when it
+    // throws or when the server answers with a 5xx status; any other status ends the loop.
     public static String post(String urlStr, String data){
-        int failures = 0;
-        String response = null;
-        do{
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpsURLConnection httpsUrlConnection = null;
+            boolean retry;
             try {
-                HttpsURLConnection httpsUrlConnection = sendRequest(urlStr, data);
-                if(httpsUrlConnection != null && httpsUrlConnection.getResponseCode() == 200){
-                    InputStreamReader inputStreamReader = new InputStreamReader(httpsUrlConnection.getInputStream());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        int read = inputStreamReader.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        stringBuffer.append((char) read);
-                    }
-                    response = stringBuffer.toString();
+                httpsUrlConnection = sendRequest(urlStr, data);
+                if (httpsUrlConnection == null) {
+                    return null;
                 }
-                return response;
+                int responseCode = httpsUrlConnection.getResponseCode();
+                if (responseCode == 200) {
+                    return readResponse(httpsUrlConnection);
+                }
+                retry = responseCode >= 500;
             } catch (Exception e) {
-                if(failures != 2) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e1) {}
-                    failures++;
-                } else {
-                    return response;
+                retry = true;
+            } finally {
+                if (httpsUrlConnection != null) {
+                    httpsUrlConnection.disconnect();
                 }
             }
-        }while(failures < 3);
-        return response;
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
+            }
+            return stringBuilder.toString();
+        } finally {
+            inputStreamReader.close();
+        }
+    }
+
+    // Returns false when the wait was interrupted; the interrupt status is kept for the caller
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static HttpsURLConnection sendRequest(String urlStr, String data){
